The anchor ranking screen forgets the chosen ranking period. If a viewer switches to daily or monthly and then rotates the device, or the app is killed in the background and restored, the screen comes back on weekly. Every new visit also starts on weekly. The toolbar label is hard-wired to the weekly text, so a rebuilt options menu can show "weekly" while the pages keep loading another period.

The screen should remember the last period the viewer picked, both across recreation and across later visits. The label, the dialog's starting choice and the period the pages request should always agree.

Today the ranking period lives only in the public field `TYPE`, which starts as "weekly" every time the activity object is built. `setRankType` maps the dialog position to one of four strings through a switch: 0 is "all", 1 "monthly", 2 "weekly" and 3 "daily". Nothing writes that value anywhere durable. Page fragments read the activity's `TYPE` when they build their request, so whatever the field holds at that moment is the period a page asks for.

Three things are hard-coded to the weekly starting point. The field initialiser is one. The `2` is passed into the `ExplorerDialog` constructor; the field comment calls weekly "index 2 in the dialog list", so this argument is probably the initially marked row. The third is the menu label set in `onCreateOptionsMenu` with `getString(R.string.Week_of_ranking)`.

When the activity is recreated, whether by rotation, a locale change or restore after process death, a new instance starts with `TYPE` at "weekly". The page fragments that the fragment manager brings back then load weekly rankings, even though the viewer had picked something else.

There is also a mismatch that needs no recreation at all. `onCreateOptionsMenu` builds a new `rankTypeView` and always labels it weekly. If the menu is ever rebuilt after the viewer picks, say, daily, the label says weekly while `TYPE` still says "daily" and the pages keep showing daily. The label is only right by accident, because it is right at first start.

I want one source of truth for the four periods and their labels. The order of the dialog rows, the switch in `setRankType` and the hard-coded label all depend on the same ordering, and today that is enforced only by a comment ("The order here must match setRankType"). I am putting the period strings in a static `RANK_TYPES` array and the label resources in a parallel `RANK_TITLES` array. The dialog titles are built by looping over `RANK_TITLES`, and `setRankType` indexes into `RANK_TYPES`. The arrays keep the existing order, so position 0 is still "all" and position 3 is still "daily". The comment about matching order becomes a true statement about the two arrays instead of a promise between distant blocks.

For remembering the period I use two mechanisms. `onSaveInstanceState` stores `TYPE` under a key, which covers rotation and process death. A private `SharedPreferences` file stores the same value whenever the viewer picks a valid period, which covers later visits. On start, the saved instance state wins when present; otherwise the preference is read. I considered relying on the preference alone, since it is also written on every pick. The instance-state value is the one the framework is designed to hand back on recreation, though, and it keeps the restore independent of whether the preference write has landed yet. `apply()` is asynchronous. Both stores keep the string itself ("daily", not 3), so a stored value stays meaningful even if the dialog order is ever changed.

Restoring has to happen before `super.onCreate(savedInstanceState)`. That call is where the fragment manager re-attaches the pager's old fragments. If `TYPE` were set afterwards, a restored page could read "weekly" during its own setup. The activity's base context is already attached when `onCreate` runs, so reading preferences before the super call is safe, and the bundle is available as the method argument.

A restored value is only accepted if it is one of the four known strings. The lookup helper returns -1 for anything else, including null. In that case `TYPE` keeps its "weekly" initialiser, so a corrupt or outdated preference cannot send an unknown period to the server. For the dialog and the label I need a position, not a string. `TYPE` is public and could in principle be set to something outside the four values, so the position helper falls back to `DEFAULT_RANK_INDEX`, which is 2, whenever the lookup fails. That fallback matches the existing weekly default.

`setRankType` keeps its documented contract: a position outside 0 to 3 leaves `TYPE` unchanged. I now express that as an explicit bounds check against `RANK_TYPES.length` with an early return, so invalid positions also write nothing to preferences. A valid position sets `TYPE` and writes it with `apply()`. The click handler in the dialog still sets the label from `tabTitles`, calls `setRankType` and refreshes every attached fragment in `fragmentCache`, exactly as before. I am not adding a "skip refresh if unchanged" shortcut, because that would change behaviour nobody asked about.

The dialog constructor now receives `getCurrentRankIndex()` instead of the literal `2`, so the marked row matches the restored period. The menu label uses `getString(RANK_TITLES[getCurrentRankIndex()])`, so every rebuild of the menu shows the period the pages actually use. `onCreateOptionsMenu` runs after `onCreate`, so the restored value is already in place when the label is first built.

Here is a concrete example. The viewer opens the screen, picks the fourth row and rotates. Under the present lines the new instance has `TYPE` "weekly", the label reads the `Week_of_ranking` text, and the dialog built after the categories load marks row 2. Restored pages request weekly data. Under the new lines the bundle carries "daily", `getRankIndex` returns 3, and `TYPE` is "daily" before the fragments come back. The label reads the `Day_ranking` text and the dialog receives 3.

A second example covers a stored value that is not recognised. If the preference held "yearly", `getRankIndex("yearly")` returns -1, so `TYPE` stays "weekly". The label and the dialog both use index 2, which is the same as a first visit today.

Callers see the same public `TYPE` field with the same four possible values, and the fragment that reads it is unaffected. The existing test that expects "all" after the first row is picked still holds, because position 0 still maps to "all". One observable difference is intended: a second visit now starts on the last picked period rather than always on weekly. The `TYPE` field comment describes the old fixed start and the header comment says nothing about remembering the period, so both need rewording to mention the restore.

A test should pin down several things. After picking position 3, recreating the activity leaves `TYPE` as "daily" and the menu label as the day text. A fresh activity reads a previously stored "monthly" from preferences. An unknown stored string falls back to "weekly". An out-of-range position such as 4 changes neither `TYPE` nor the stored preference.

@@ -1,16 +1,19 @@
 /*
  * Shows anchor rankings as one tab per category from the server, with a toolbar menu to pick the
- * ranking period. onCreate sends the category request. Only a non-empty answer builds the period
- * dialog and the pager, so before that the menu button does nothing. Picking a period sets the
- * public TYPE and refreshes every attached page fragment held in fragmentCache. The adapter fills
- * that cache with one fragment per position, each given its category id.
+ * ranking period. onCreate restores the last chosen period, then sends the category request. Only
+ * a non-empty answer builds the period dialog and the pager, so before that the menu button does
+ * nothing. Picking a period sets the public TYPE, remembers it for a recreated screen and for later
+ * visits, and refreshes every attached page fragment held in fragmentCache. The adapter fills that
+ * cache with one fragment per position, each given its category id.
  */
 package com.evtalor.threebears.activity.explorer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -62,14 +65,33 @@
 	 */
 	private Map<Integer, RankListFragment> fragmentCache;
 	/**
-	 * Ranking period as sent to pages; "weekly" matches the menu's starting label, which is index
-	 * 2 in the dialog list.
+	 * Ranking period as sent to pages. It starts as "weekly", index 2 in the dialog list, and
+	 * onCreate replaces it with the period restored from saved state or from the last visit.
 	 */
 	public   String TYPE = "weekly";
 	private String tag="ActivityRankList";
 
+	/**
+	 * Period values in dialog order: index 0 is total, then monthly, weekly and daily.
+	 */
+	private static final String[] RANK_TYPES = {"all", "monthly", "weekly", "daily"};
+	/**
+	 * Dialog and menu labels, in the same order as RANK_TYPES.
+	 */
+	private static final int[] RANK_TITLES = {R.string.Total_seniority, R.string.Month_ranking,
+			R.string.Week_of_ranking, R.string.Day_ranking};
+	/**
+	 * Dialog position used when TYPE is not one of RANK_TYPES; it is "weekly".
+	 */
+	private static final int DEFAULT_RANK_INDEX = 2;
+	private static final String PREFS_NAME = "anchor_rank";
+	private static final String KEY_RANK_TYPE = "rank_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The period is restored before super.onCreate, so page fragments the framework brings
+		// back already read the remembered TYPE.
+		restoreRankType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank_list);
 		// Views are built only once the category list arrives.
@@ -80,6 +102,13 @@
 	@Override
 	public String initToolBar(Toolbar toolbar) {
 		return getString(R.string.anchor_rank);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period across rotation and process death.
+		outState.putString(KEY_RANK_TYPE, TYPE);
 	}
 
 	private void initRankViews() {
@@ -98,13 +127,12 @@
 
 	private void setupFilterDialog() {
 		if (filterDialog == null) {
-			// The order here must match setRankType: index 0 is total, then monthly, weekly and
-			// daily.
+			// Titles follow RANK_TITLES, which shares its order with RANK_TYPES used by
+			// setRankType: index 0 is total, then monthly, weekly and daily.
 			tabTitles = new ArrayList<String>();
-			tabTitles.add(getString(R.string.Total_seniority));
-			tabTitles.add(getString(R.string.Month_ranking));
-			tabTitles.add(getString(R.string.Week_of_ranking));
-			tabTitles.add(getString(R.string.Day_ranking));
+			for (int titleId : RANK_TITLES) {
+				tabTitles.add(getString(titleId));
+			}
 
 			filterDialog = new ExplorerDialog(this, tabTitles, new ExplorerDialog.OnItemClickListener() {
 				@Override
@@ -118,7 +146,7 @@
 						}
 					}
 				}
-			}, 2,5);
+			}, getCurrentRankIndex(),5);
 			Display display = getWindowManager().getDefaultDisplay();
 			LayoutParams dialogLP = filterDialog.getWindow().getAttributes();
 			Point point = new Point();
@@ -150,27 +178,56 @@
 	}
 
 	/**
-	 * Any position outside 0 to 3 leaves TYPE unchanged.
+	 * Any position outside 0 to 3 leaves TYPE unchanged. A valid position is also remembered for
+	 * later visits; onSaveInstanceState keeps it for a recreated screen.
 	 */
 	private void setRankType(int position) {
-		switch (position) {
-			case 0:
-				TYPE = "all";
-				break;
-
-			case 1:
-				TYPE = "monthly";
-				break;
-
-			case 2:
-				TYPE = "weekly";
-				break;
-
-			case 3:
-				TYPE = "daily";
-				break;
-
-		}
+		if (position < 0 || position >= RANK_TYPES.length) {
+			return;
+		}
+		TYPE = RANK_TYPES[position];
+		getRankPreferences().edit().putString(KEY_RANK_TYPE, TYPE).apply();
+	}
+
+	/**
+	 * Takes the period from saved state first, then from the last visit. A missing or unknown
+	 * value leaves TYPE as it is.
+	 */
+	private void restoreRankType(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(KEY_RANK_TYPE);
+		}
+		if (saved == null) {
+			saved = getRankPreferences().getString(KEY_RANK_TYPE, null);
+		}
+		if (getRankIndex(saved) >= 0) {
+			TYPE = saved;
+		}
+	}
+
+	private SharedPreferences getRankPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Dialog position of a period value, or -1 if it is not one of RANK_TYPES.
+	 */
+	private static int getRankIndex(String type) {
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			if (RANK_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dialog position of the current TYPE, falling back to weekly for an unknown value.
+	 */
+	private int getCurrentRankIndex() {
+		int index = getRankIndex(TYPE);
+		return index >= 0 ? index : DEFAULT_RANK_INDEX;
 	}
 
 	private void loadGameTabs() {
@@ -210,7 +267,8 @@
 		rankTypeView = new TextView(this);
 		rankTypeView.setTextColor(Color.WHITE);
 		rankTypeView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		rankTypeView.setText(getString(R.string.Week_of_ranking));
+		// The label follows TYPE, so a rebuilt menu shows the period the pages actually use.
+		rankTypeView.setText(getString(RANK_TITLES[getCurrentRankIndex()]));
 		rankTypeView.setPadding(0, 0, ToastUtils.dip2px(this, 10), 0);
 		rankTypeView.setTextColor(getSystem(ColorProvider.class).getColor(R.color.text_color_default));
 		rankTypeView.setGravity(Gravity.CENTER);
